The coupon screen raises the display to full brightness so the QR code can be scanned, but nothing stops the phone's own screen timeout. Someone waiting in a queue with the coupon open sees the display go dark, and has to unlock the phone at the till. The display should stay awake while a loaded QR code is on show, for five minutes at a time so that a forgotten phone does not drain its battery. Copying the coupon or returning to the screen should start a new five minutes. Nothing should be held while loading, without a code, or after leaving.

FidelityQrCodeScreen ends with BackHandler and ScreenBrightnessEffect(1f). The second call tells me what the screen is for: the user holds the phone out and a scanner reads the code, so the display is probably driven to its maximum. Brightness and timeout are separate matters on Android, though, and nothing in the screen's own lines asks the system to keep the display on. I should still check that ScreenBrightnessEffect does not do this itself, but its name and its single argument suggest that it only deals with brightness.

The gap shows up in the most ordinary use of the screen. A customer opens the coupon, joins the queue and does not touch the phone, because there is nothing to touch. The system sees no input and applies its normal timeout. The coupon is then gone at the moment it is needed, and the phone may be locked as well.

The platform offers a simple means for this, the keepScreenOn property on a View. It needs no permission, and it only has an effect while the window that contains the view is visible. Compose exposes the host view through LocalView, so I can set the property from a small private composable that sits beside the brightness call. A wake lock would need a permission and explicit release handling, and setting a window flag would mean finding the Activity from the context. Neither gives the user anything more here.

Holding the display awake without a limit would be the shortest version, but it combines badly with full brightness. A phone left on a table with the coupon open would burn at maximum brightness until the battery is empty. I therefore limit each period to KEEP_AWAKE_MILLIS, which is 5 * 60 * 1_000L, or 300,000 milliseconds. That covers a normal queue, and when it runs out the system's own timeout applies again.

A limit needs sensible moments to start over, and two of them are clear. The first is the copy action, because it proves that the user is still there. The second is the screen being resumed, for example after the user has looked at another app. The coroutine's delay is not tied to the resumed state, so without this a user could come back with only a few seconds left, or with nothing left at all. A copyCount in the screen and a resumeCount in the effect serve as keys, and any change to either begins a full period.

The effect should only run when there is something to scan. I pass it an enabled value that is true when isLoading is false and qrCodeValue is not blank. While the coupon loads, or if it ends up without a code, the phone behaves as it does today. I use qrCodeValue and not imageResult because the value is the code itself, whereas the image is probably only one part of how the coupon is drawn.

Inside the effect, the holding state is remembered with enabled, copyCount and resumeCount as its keys, so it returns to the value of enabled whenever one of them changes. A LaunchedEffect with the same keys waits for the period and then sets holding to false. Because the keys match, the coroutine always writes to the state object that belongs to its own period, and a cancelled older timer cannot end a newer one.

The property itself is set in a DisposableEffect keyed on the view and on holding. I considered doing everything in one coroutine with try and finally, but then the cleanup would run whenever the cancelled coroutine gets dispatched. With onDispose the property is reset as part of leaving the composition. It also means that a copy in the middle of a period does not switch the property off and on, since holding is true both before and after. The effect remembers the earlier value of keepScreenOn and puts that back, so a host view that was already being kept on is not switched off by this screen.

Take a phone with a 30-second timeout, a loaded coupon whose qrCodeValue is "ABC123", and a user who does not touch the display. Under the present lines the display goes off after about 30 seconds. Under the new ones enabled is true, holding is true and keepScreenOn is true, so the display is still lit at four minutes. At five minutes holding becomes false, the earlier value is restored, and the phone is free to time out. If the user copies the coupon at four minutes, copyCount goes from 0 to 1 and the hold lasts until about nine minutes after the start. With qrCodeValue equal to "" enabled is false, so holding starts as false and the property keeps the value it had.

Some edges deserve a word. On first entry the resume callback moves resumeCount from 0 to 1, which restarts a timer that has barely begun, and that is harmless. If the Activity is recreated, the remembered counters start again from zero and a fresh period begins, which is what a returning user would expect anyway. If a copy comes after the period has expired, holding goes from false to true and the display is held again.

The public side stays compatible. I do not give FidelityQrCodeScreen a parameter for this, because onBackRequested is its last parameter and callers may pass it as a trailing lambda, which a new final parameter would break. The copy action still sets the clipboard text and shows the same message before it increments the counter. The comment at the top of the file describes what the screen wires up, so it should mention the new behaviour too.

A Compose test with a controlled clock can pin this down by reading keepScreenOn on the host view. It should be true once a code is loaded, false while loading and false with a blank code. It should turn false after 300,000 milliseconds, and a copy shortly before that point should keep it true beyond it. Removing the screen from the composition should bring back the earlier value, and it is worth checking this with an earlier value of true as well as false.

@@ -3,26 +3,38 @@
  * combined state and turns it into plain values and callbacks. It wires clipboard copy, system
  * back, snackbar dismissal and keyboard hiding, then passes everything to CouponContent, which
  * arranges the body, top bar and floating content inside ScaffoldComposable. Data flows down as
- * parameters, and events flow back only through the lambdas.
+ * parameters, and events flow back only through the lambdas. While a loaded QR code is on show,
+ * the screen also keeps the display from timing out, for a limited period at a time.
  */
 package unnamed
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lanlevio.myflunch.ui.fidelity.qrcode.viewmodel.FidelityQrCodeViewModel
 import coil.request.ImageResult
 import dev.Flunch1.R
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+// Five minutes: long enough for a queue at the till, short enough that a phone left lying with the
+// coupon open, at full brightness, does not run its battery down.
+private const val KEEP_AWAKE_MILLIS = 5 * 60 * 1_000L
 
 /**
  * Stateless layout: the content lambda becomes ScaffoldComposable's floatingContent rather than
@@ -85,6 +97,8 @@
     // The same handler serves the snackbar's dismiss lambda, which sets showErrorToast to false
     // through update, and the copy action's confirmation message.
     val toastHandler = model.toastHandler
+    // Counts the copy actions, so that each one starts a new keep-awake period.
+    var copyCount by remember { mutableStateOf(0) }
     CouponContent(
         couponName = fidelityQrCodeUiState.couponName,
         expirationDate= fidelityQrCodeUiState.expirationDate,
@@ -102,11 +116,48 @@
             // Copies the coupon to the clipboard and confirms it with a toast.
             clipboardManager.setText(AnnotatedString(fidelityQrCodeUiState.couponName))
             toastHandler.showError(snackBarMessage)
+            // The user is still here, so the display stays awake for another full period.
+            copyCount++
         },
         qrCodeValue = fidelityQrCodeUiState.qrCodeValue,
     )
     // System back presses take the same path as the top bar's back button.
     BackHandler { onBackRequested() }
     ScreenBrightnessEffect(1f)
+    // Only a code that can be scanned is worth keeping the display on for.
+    KeepScreenAwakeEffect(
+        enabled = !fidelityQrCodeUiState.isLoading && fidelityQrCodeUiState.qrCodeValue.isNotBlank(),
+        copyCount = copyCount,
+    )
+}
 
+/**
+ * Keeps the display from timing out while enabled is true, for at most KEEP_AWAKE_MILLIS. A change
+ * of copyCount or a return to the resumed state starts a new period. Once the period is over, or
+ * the screen leaves the composition, the host view gets its earlier keepScreenOn value back.
+ */
+@Composable
+private fun KeepScreenAwakeEffect(
+    enabled: Boolean,
+    copyCount: Int,
+) {
+    val view = LocalView.current
+    var resumeCount by remember { mutableStateOf(0) }
+    // Same keys as the timer below, so a timer only ever ends the period it was started for.
+    var holding by remember(enabled, copyCount, resumeCount) { mutableStateOf(enabled) }
+    LifecycleResumeEffect(Unit) {
+        resumeCount++
+        onPauseOrDispose { }
+    }
+    LaunchedEffect(enabled, copyCount, resumeCount) {
+        if (enabled) {
+            delay(KEEP_AWAKE_MILLIS)
+            holding = false
+        }
+    }
+    DisposableEffect(view, holding) {
+        val previous = view.keepScreenOn
+        view.keepScreenOn = previous || holding
+        onDispose { view.keepScreenOn = previous }
+    }
 }
